When a stop popup such as Delhi or Mumbai is open and the screen is recreated, for example on rotation, the popup disappears. The old screen's teardown dismisses it and nothing records which stop was open, so the user lands back on the plain list and has to tap the stop again. The open stop popup should survive recreation. The same popup should reappear once the new screen is ready. A popup the user has already closed, whether with its close button or with back, should stay closed.

Today each popup builder (Delhi, Mumbai, Balasinor, Ranthambore) inflates its layout into a new full-screen, focusable PopupWindow. It stores that window in the field pw and shows it at the bottom of the screen, with the tapped row as the anchor. The close button calls pw.dismiss(), and onDestroy dismisses pw if it is set, so the popup does not outlive the activity's window. Nothing is saved in onSaveInstanceState, and onCreate never looks at savedInstanceState after handing it to super. On a configuration change, then, the chain is simple. onDestroy dismisses the popup, the new instance starts with pw null, and the user sees the list with no popup. Since the popup covers the whole screen and is the thing the user was reading, losing it is the visible gap.

The fix needs three pieces. I need a small piece of state that says which stop's popup is currently up. It has to go into the saved-state bundle, and onCreate has to read it back and show that popup again. I will keep a String field openPopup. It holds one of four fixed keys, "delhi", "mumbai", "balasinor" and "ranthambore", declared as static final constants, and stays null when no popup is up. The bundle key goes in a constant too, so the save and restore sides cannot drift apart. Strings keep the bundle readable, and they also let a switch map a key back to its builder with compile-time constant labels.

The field has to be set right after a popup is actually shown and cleared whenever it goes away. I could clear it inside each close-button listener, but that misses the other way out. The popups are focusable, so back dismisses them without the close button ever running. A dismiss listener on the PopupWindow covers both paths in one place. I will put this in one helper, trackOpenPopup, which each builder calls straight after showAtLocation. It records the key and installs a listener that clears openPopup when that window is dismissed.

The listener clears the field only if the dismissed window is still the one held in pw. pw is overwritten by each builder, and an old window's late dismissal must not wipe the key of a newer popup. With full-screen focusable popups a second popup can hardly open over the first, but the check costs one comparison and matches the field comment, which says pw is always the latest popup.

The order of the lifecycle calls matters here. onDestroy still dismisses pw, and that fires the listener and sets openPopup back to null. On a configuration change, though, onSaveInstanceState runs before onDestroy, so the key is already in the bundle by then. Clearing it afterwards is harmless. When the activity is finished for good there is no bundle to restore from, so nothing reappears by accident. I will extend the onDestroy comment to say the open stop has already been saved, so a reader does not think the dismissal loses it.

Restoring needs care. showAtLocation needs a window token, and the activity's views are not attached to a window while onCreate runs, so calling a builder directly would throw. The builders catch every exception and only print it, so the popup would silently fail to appear. I will post the restore onto nsv, the NestedScrollView that onCreate already looks up, so it runs once the view is attached. The posted code also checks isFinishing(), so it does not try to show a popup over a screen already on its way out.

The restore needs an anchor view, and I will use nsv for every stop rather than the tapped row. In the builders the anchor does two jobs. It supplies the window token for showAtLocation, and the popup is full screen at Gravity.BOTTOM with zero offsets, so any attached view in the activity gives the same placement. It is also the target of view.findViewById for the inflate root, such as R.id.popup_delhi_main. Those popup root ids probably belong to the popup layouts and not to the rows, so that lookup likely returns null from the row today and will from nsv too. The inflate then behaves the same either way.

To get from a saved key to the right builder, I will add a small method, showPopupFor(String, View), that switches on the key and calls the matching private builder. An unknown key, for instance from a bundle written by some later version of the screen, falls into the default branch and shows nothing. That beats guessing. Only Delhi and Mumbai are reachable from rows today. The Balasinor and Ranthambore builders are still tracked and restorable, so they behave the same way if a row ever routes to them, and leaving them out would make the four builders diverge for no reason.

In each builder the new call goes right after pw.showAtLocation and before the close button lookup. If inflating or showing throws, the catch block runs before trackOpenPopup, so openPopup stays as it was and no phantom popup is saved. If the close button lookup fails after the popup is already up, the key is already recorded, which is right, since the popup really is on screen and can still be closed with back. Back fires the dismiss listener and clears the key.

Here is an example under the present code. The user taps Delhi, so popupWindowDelhiMain runs and the Delhi popup fills the screen, then the user rotates. onDestroy dismisses it, the new instance's onCreate sets up the list, and no popup is shown. Under the new code the same tap sets openPopup to "delhi". onSaveInstanceState writes "delhi" under the bundle key, and the new onCreate reads "delhi" and posts a runnable. That runnable calls popupWindowDelhiMain(nsv), and the Delhi popup appears again with the same layout and animation style.

A second example. The user opens Mumbai, presses its close button and then rotates. The close button calls pw.dismiss(), and the listener sees that pw is still the shown window and sets openPopup to null. onSaveInstanceState then puts nothing into the bundle, because I only write the key when openPopup is non-null. After recreation getString returns null and no runnable is posted. The result is the same if the user closed the popup with back instead.

Nothing a caller relies on changes. HomeNewFragment still starts the activity with a plain intent, which carries no saved state, so first launches behave exactly as before. A row-clicking test still gets the same popups and activities from the same taps. The pw field keeps its name and meaning. The close buttons still dismiss through pw, and onDestroy still dismisses whatever is up. The saved key lives only in the activity's instance state, so no stored preferences or server data are involved.

A test should pin down both halves. With Robolectric, I would tap the Delhi row, recreate the activity through the controller while keeping the saved state, idle the main looper so the posted runnable runs, and assert that the latest popup is showing. A second case would open Mumbai, click its button_close, recreate, and assert that no popup is showing. A third case, which is cheap, would dismiss with back before recreating and expect no popup either.

@@ -37,6 +37,16 @@
      * onDestroy only ever dismisses the latest popup.
      */
     PopupWindow pw;
+    /**
+     * Key of the stop whose popup is currently showing, or null when none is up. It is saved
+     * with the instance state so the same popup can be shown again after recreation.
+     */
+    String openPopup;
+    static final String STATE_OPEN_POPUP = "open_popup";
+    static final String POPUP_DELHI = "delhi";
+    static final String POPUP_MUMBAI = "mumbai";
+    static final String POPUP_BALASINOR = "balasinor";
+    static final String POPUP_RANTHAMBORE = "ranthambore";
     /**
      * These are only looked up in onCreate; taps are handled by the surrounding rows linear_fab
      * and linear_fab_feedback, not by the buttons themselves.
@@ -188,6 +198,64 @@
                 popupWindowMumbaiMain(v);
             }
         });
+
+        // A stop popup that was open when the screen was recreated, for example on rotation, is
+        // shown again once the layout is attached to its window, since showAtLocation needs a
+        // window token that onCreate does not have yet.
+        if (savedInstanceState != null) {
+            final String restoredPopup = savedInstanceState.getString(STATE_OPEN_POPUP);
+            if (restoredPopup != null) {
+                nsv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPopupFor(restoredPopup, nsv);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Shows the popup belonging to the given stop key, anchored on the given view. Unknown keys
+     * show nothing.
+     */
+    private void showPopupFor(String stop, View anchor) {
+        switch (stop) {
+            case POPUP_DELHI:
+                popupWindowDelhiMain(anchor);
+                break;
+            case POPUP_MUMBAI:
+                popupWindowMumbaiMain(anchor);
+                break;
+            case POPUP_BALASINOR:
+                popupWindowBalasinorMain(anchor);
+                break;
+            case POPUP_RANTHAMBORE:
+                popupWindowRanthMain(anchor);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records which stop the popup now held in pw belongs to, and forgets it again when that
+     * popup is dismissed, whether by its close button, by back or by onDestroy.
+     */
+    private void trackOpenPopup(String stop) {
+        final PopupWindow shown = pw;
+        openPopup = stop;
+        shown.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only the latest popup may clear the key; an older one closing late must not.
+                if (pw == shown) {
+                    openPopup = null;
+                }
+            }
+        });
     }
 
 
@@ -212,6 +280,8 @@
             // animation style change only on the next show or update.
             pw.setAnimationStyle(R.style.popup_window_animation);
             pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            // Only a popup that is really showing is remembered for recreation.
+            trackOpenPopup(POPUP_MUMBAI);
 
             // The close button is looked up after the popup is already showing. If the layout
             // lacks it, the exception is caught below and the popup stays up, though as a
@@ -250,6 +320,7 @@
 
             pw.setAnimationStyle(R.style.popup_window_animation);
             pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            trackOpenPopup(POPUP_BALASINOR);
 
             Button cancelButton = layout.findViewById(R.id.button_close);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +352,7 @@
 
             pw.setAnimationStyle(R.style.popup_window_animation);
             pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            trackOpenPopup(POPUP_RANTHAMBORE);
 
             Button cancelButton = layout.findViewById(R.id.button_close);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -312,6 +384,7 @@
 
             pw.setAnimationStyle(R.style.popup_window_animation);
             pw.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+            trackOpenPopup(POPUP_DELHI);
 
             Button cancelButton = layout.findViewById(R.id.button_close);
             cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -357,10 +430,22 @@
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
+    /**
+     * Saves which stop popup is showing, if any, so onCreate can show it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openPopup != null) {
+            outState.putString(STATE_OPEN_POPUP, openPopup);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A popup still up would outlive the screen's window
+        // A popup still up would outlive the screen's window. On recreation its stop has already
+        // been saved by onSaveInstanceState, so dismissing it here does not lose it.
         if (pw != null) {
             pw.dismiss();
         }
